The post detail page keeps state from the post it showed before. When it is reopened for another post through a new intent, the old comments stay if the new post has none. The like icon stays liked and disabled, and the reply draft and reply target survive, so a reply can go to a comment of the wrong post. A detail response that arrives late can overwrite the newer post. The like icon also turns liked before the request is even sent, and stays liked when it fails. Everything on the page should belong to the post on screen, and "liked" should be shown only when it is true.

Today onNewIntent only swaps postId and posts -1 to the handler. Nothing the previous post left in the views is cleared. The reload then goes through processLoadData, and that method never undoes the previous state. When the new result has no comments, the comment list keeps its old adapter and visibility, as its own comment admits. The like check has only a positive branch, so an icon made liked and disabled for post A stays that way for post B. replyEditText and replyCommentHidden are cleared only after a successful comment, never when the post changes.

The reply target matters most. sendComment reads replyCommentHidden and turns its first two fields into rCommentId and rUserId, while the post id comes from the current postId. Suppose the user picks a comment on post A to reply to, and a message then opens post B. The next send builds a reply on post B to a comment id from post A.

The like icon has its own problem. The click handler calls postLikeIcon.setImageBitmap(like_button_liked) before likePost runs. If the request fails, or a second tap fires another request, the icon still shows liked even though the post is not in the local liked set. There is also a timing issue in the like callback. It reads postId when the response arrives, not when the tap happened. If the page has moved to another post in between, saveLikedPost stores the new post's id and the cocos surface is told to update the wrong post.

The last gap is ordering. Each load goes through MyApplication.startLoadingData with the shared handler, and nothing ties a result to the request that produced it. Open post 5, then post 9 before the first answer comes back, and the answer for 5 can arrive last and fill the page with post 5 while postId is "9".

My approach has several parts, all aimed at keeping the page tied to one post. First, onNewIntent compares the incoming id with the current postId and calls a new resetForNewPost when they differ. That method drops post, empties and hides the comment list, resets the photo indicator and hides it, puts the like icon back to its unliked, enabled state, and clears the reply draft and reply target. When the same id arrives again, the page only reloads, so a half-written reply survives. Clearing it in that case would be a needless loss.

To restore the unliked icon I need the unliked image. Only like_button_liked exists as a bitmap here, and I don't want to guess a drawable name. So initialize keeps whatever drawable the layout gave postLikeIcon in a new likeIconDefault field, which needs an import of android.graphics.drawable.Drawable. A small resetLikeIcon sets that drawable and re-enables the icon. A matching showLikedIcon sets the liked bitmap and disables the icon, which is what processLoadData did inline before.

For stale responses, processLoadData checks right away whether the result's post id matches the current postId. It compares String.valueOf of both sides, so the check works whether getPostId and NumberUtil.toLong return a primitive or a boxed long. A mismatched result is dropped, and so is a null id. I considered tagging each load with a sequence number. The result, though, reaches the handler through startLoadingData, which probably builds the message itself, so I have nothing to tag, while the post id is already in the payload. A dropped stale result must not call dismissLoading, because the load for the current post is still running and will dismiss the indicator itself. The error branch of the handler is left alone.

In processLoadData the like block becomes three cases. A post in the local liked set gets showLikedIcon. A post with a like request still in flight stays as it is, disabled. Any other post gets resetLikeIcon. The middle case matters because sending a comment reloads the same post. Without it, a reload during a pending like would re-enable the icon and allow a second request. To tell that case apart, I add a pendingLikePostId field.

The comment block gains an else branch. With no comments the list's adapter is set to null and the list is hidden. Its comment changes to describe that behaviour.

likePost changes the most. The click case no longer sets the liked bitmap and only calls likePost, with a comment saying that likePost now owns the icon. Inside likePost the id is captured as a final likedPostId at tap time, and the request, saveLikedPost and the native update all use it. In the already-liked branch the icon goes to the liked state with showLikedIcon before the existing toast. Before the request starts, pendingLikePostId is set and the icon is disabled, so one tap sends one like. Both happen after Long.valueOf, so a NumberFormatException still escapes exactly as before and leaves no pending state behind. On failure, the pending mark is cleared and the toast shows. The icon goes back to unliked, but only if the page still shows likedPostId. On success the pending mark is cleared, the id is saved and the native side is told. The icon turns liked and disabled, again only if that post is still on screen. A helper clears the mark only when it still names likedPostId, so a slow answer for post A cannot clear a pending like for post B.

Two concrete runs. In the first, the page shows post "5" with two comments, and the user picks one to reply to. A new intent with id "9" arrives, and post 9 has no comments. Today the two comments of post 5 stay on screen, the reply target still names a comment of post 5, and the like icon keeps whatever post 5 had. With the change, resetForNewPost clears the list, the reply target and the icon as soon as the ids differ. processLoadData then leaves the list hidden through its else branch, and the icon stays unliked unless 9 is in the liked set. In the second run the user taps like on post 5 and the server returns code 0. Today the icon shows liked while 5 is not saved, and another tap sends another request. With the change, the icon is disabled while the request runs, and afterwards it shows the unliked drawable again and can be tapped.

There are edge cases. If postId is null, the pending check in processLoadData tests pendingLikePostId for null before calling equals, so it cannot throw. isCurrentPost is false for a null id from the server. A like callback that gets a code other than 0 or 1 would leave the icon disabled. I expect startLoadingThread sends only those two codes, but that still has to be checked. The already-liked branch now also disables the icon. processLoadData already does the same for liked posts, so this only makes the tap path agree with the load path.

Callers are unaffected. Adapters elsewhere open this activity with an Intent carrying the "id" extra, and that contract stays the same. onCreate still reads the extra the same way. No public name changes, and the messages to the handler keep their codes.

Tests should pin down four things. A new intent with a different id clears the reply target and comments, and the same id keeps the draft. A result whose post id differs from postId leaves the views untouched. A failed like gives back the default drawable with the icon enabled. A like answered after a post switch saves the tapped id and does not touch the new post's icon.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +79,15 @@
 	private static Bitmap like_button_liked = ((BitmapDrawable) MyApplication.resources
 			.getDrawable(R.drawable.like_button_liked)).getBitmap();
 	private Post post;
+	/**
+	 * The like icon as the layout first shows it, kept so the icon can go back to the unliked
+	 * state when the page switches to another post or a like request fails.
+	 */
+	private Drawable likeIconDefault;
+	/**
+	 * The id of the post whose like request is still running, or null when none is.
+	 */
+	private String pendingLikePostId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +115,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Swapping postId and posting -1 reloads the page in place for the new post; the current
-		// views are overwritten when the new result arrives.
-		postId = (String) intent.getSerializableExtra("id");
+		String newPostId = (String) intent.getSerializableExtra("id");
+		// A different post first clears what the previous one left behind, so its comments, like
+		// state and reply target never show under the new post. The same post is only reloaded
+		// and keeps the reply draft.
+		if (null == postId || !postId.equals(newPostId)) {
+			resetForNewPost();
+		}
+		postId = newPostId;
 		// 重新刷新信息
 		Message msg = handler.obtainMessage();
 		msg.what = -1;
@@ -119,6 +134,54 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Puts the page back to its empty state before another post is loaded: forgets the previous
+	 * post, empties and hides the comment list and photos, gives the like icon back its unliked
+	 * image and clears the reply draft and reply target.
+	 */
+	private void resetForNewPost() {
+		post = null;
+		commentList.setAdapter(null);
+		commentList.setVisibility(View.GONE);
+		postImageView.reset();
+		postImageView.setVisibility(View.GONE);
+		resetLikeIcon();
+		replyEditText.setText(null);
+		replyCommentHidden.setText(null);
+	}
+
+	/**
+	 * Shows the like icon in its unliked state and lets it accept taps again.
+	 */
+	private void resetLikeIcon() {
+		postLikeIcon.setImageDrawable(likeIconDefault);
+		postLikeIcon.setEnabled(true);
+	}
+
+	/**
+	 * Shows the like icon in its liked state and stops it accepting taps.
+	 */
+	private void showLikedIcon() {
+		postLikeIcon.setImageBitmap(like_button_liked);
+		postLikeIcon.setEnabled(false);
+	}
+
+	/**
+	 * Clears the pending like mark, but only while it still names the given post.
+	 */
+	private void finishPendingLike(String likedPostId) {
+		if (likedPostId.equals(pendingLikePostId)) {
+			pendingLikePostId = null;
+		}
+	}
+
+	/**
+	 * Whether a post id from a server result is the post this page shows now.
+	 */
+	private boolean isCurrentPost(Object resultPostId) {
+		return null != resultPostId && String.valueOf(resultPostId).equals(String.valueOf(NumberUtil.toLong(postId)));
 	}
 
 	private void initialize() {
@@ -134,6 +197,7 @@
 		replyCommentHidden = (TextView) findViewById(R.id.reply_comment_hidden);
 		commentList = (ListViewWithoutScroll) findViewById(R.id.post_detail_comment_list);
 		postLikeIcon = (ImageView) findViewById(R.id.post_comment_like_icon);
+		likeIconDefault = postLikeIcon.getDrawable();
 		replayArea = (LinearLayout) findViewById(R.id.replay_area);
 		replyCommentText = (TextView) findViewById(R.id.post_detail_comment_reply_button);
 		replayArea.setVisibility(View.VISIBLE);
@@ -151,10 +215,8 @@
 					new SocialShareUtils(PostDetailActivity.this, null, null, null);
 					break;
 				case R.id.post_comment_like_icon:
-					// The icon turns to the liked image before likePost runs, so it shows liked
-					// even when likePost only reports that the post was already liked or when the
-					// request fails.
-					postLikeIcon.setImageBitmap(like_button_liked);
+					// likePost decides what the icon shows: liked once the server confirms or the
+					// post is already in the local liked set, unliked again when the request fails.
 					likePost();
 					break;
 				case R.id.post_detail_comment_reply_text:
@@ -295,10 +357,17 @@
 	/**
 	 * Likes the post once per device: the local liked set is checked before any request, and the
 	 * id is added to it only after the server reports success. No loading indicator is shown here,
-	 * so neither branch dismisses one.
+	 * so neither branch dismisses one. The like icon turns liked only when the post is already in
+	 * the liked set or the server confirms the like; while the request runs the icon ignores taps,
+	 * and a failure gives it back its unliked state.
 	 */
 	private void likePost() {
-		if (ShareDataUtil.getLikedPosts().contains(NumberUtil.toLong(postId))) {
+		// The id is fixed at the tap, so a response that arrives after the page has switched to
+		// another post still records the like for the tapped post and leaves the new post's icon
+		// alone.
+		final String likedPostId = postId;
+		if (ShareDataUtil.getLikedPosts().contains(NumberUtil.toLong(likedPostId))) {
+			showLikedIcon();
 			showToast("您已经赞过了哦。。");
 		} else {
 			UserInfo userInfo = MyApplication.userInfo;
@@ -309,8 +378,10 @@
 			}
 			// Unlike NumberUtil.toLong used elsewhere, Long.valueOf throws NumberFormatException
 			// when postId is null or not a number.
-			postLike.setPostId(Long.valueOf(postId));
+			postLike.setPostId(Long.valueOf(likedPostId));
 			postLike.setUserToken(MyApplication.userToken);
+			pendingLikePostId = likedPostId;
+			postLikeIcon.setEnabled(false);
 
 			MyApplication.startLoadingThread(new Handler() {
 
@@ -319,13 +390,21 @@
 					super.handleMessage(message);
 					switch (message.what) {
 					case 0:
+						finishPendingLike(likedPostId);
+						if (likedPostId.equals(postId)) {
+							resetLikeIcon();
+						}
 						showToast((String) message.obj);
 						break;
 					case 1:
 						// 更新cocos上的赞
-						ShareDataUtil.saveLikedPost(NumberUtil.toLong(postId));
+						finishPendingLike(likedPostId);
+						ShareDataUtil.saveLikedPost(NumberUtil.toLong(likedPostId));
 						NativeServiceInvokUtil.doInvorkNativeOnGlThread(MyApplication.cocosSurfaceView,
-								NativeInvorkServiceEnum.UPDATE_LIKE_SERVICE.getCode(), postId);
+								NativeInvorkServiceEnum.UPDATE_LIKE_SERVICE.getCode(), likedPostId);
+						if (likedPostId.equals(postId)) {
+							showLikedIcon();
+						}
 						break;
 					default:
 						break;
@@ -343,6 +422,12 @@
 	 */
 	private void processLoadData(Message message) {
 		QueryPostDetailResult result = (QueryPostDetailResult) message.obj;
+		// A result for a post other than the current postId belongs to a load that a newer intent
+		// has overtaken. It is dropped without touching the loading indicator, which the load for
+		// the current post still dismisses.
+		if (!isCurrentPost(result.getPost().getPostId())) {
+			return;
+		}
 		rootScrollView.setVisibility(View.VISIBLE);
 		post = result.getPost();
 		// The avatar is looked up by the author's virtual image name with ".png" appended.
@@ -352,10 +437,13 @@
 		// The time shown is the post's modification time, taken from getGmtModify.
 		gmtCreateText.setText(result.getPost().getGmtModify());
 		// A post already in the local liked set shows the liked icon and stops accepting taps, so
-		// likePost is not reached for it.
+		// likePost is not reached for it. A post whose like request is still running keeps its
+		// disabled icon; any other post gets the unliked icon back, so a reload never carries over
+		// the like state of the previous post.
 		if (ShareDataUtil.getLikedPosts().contains(post.getPostId())) {
-			postLikeIcon.setImageBitmap(like_button_liked);
-			postLikeIcon.setEnabled(false);
+			showLikedIcon();
+		} else if (null == pendingLikePostId || !pendingLikePostId.equals(postId)) {
+			resetLikeIcon();
 		}
 		postDetailText.setText(result.getPost().getPostContent());
 		
@@ -401,10 +489,14 @@
 			postImageView.show();
 		}
 
-		// With no comments, the list's adapter and visibility are left as they were.
+		// With no comments, the list is emptied and hidden, so a post without comments never shows
+		// the comments of the post loaded before it.
 		if (null != result.getComments() && result.getComments().size() > 0) {
 			commentList.setAdapter(new PostCommentAdapter(PostDetailActivity.this, result.getComments(), replayArea));
 			commentList.setVisibility(View.VISIBLE);
+		} else {
+			commentList.setAdapter(null);
+			commentList.setVisibility(View.GONE);
 		}
 		// Scrolls back to the top, so a reload, such as the one after posting a comment, starts at
 		// the post.
